Only seven of the fifteen type-scale slots can be customised today. The display styles, headlineLarge, headlineMedium, bodySmall, labelMedium and labelSmall are always built from the defaults. An app that wants its own display or small-label styles has no way to supply them. The code also suggests a no-argument way to get the plain default scale, but none exists.

Every slot should accept a caller style, with one default-selecting bit per slot in declaration order. A no-argument form should give the complete default scale. Existing seven-slot callers must get exactly what they get now.

The constructor takes seven styles: headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, one named textStyle that fills bodyMedium, and labelLarge. It also takes a mask i. For each of those seven slots it tests one bit. A set bit builds the default style through TextStyle.copyWith on DefaultTextStyles.defaultTextStyle. A cleared bit stores the argument unchanged. The other eight slots are built unconditionally and have no argument and no bit: displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, bodySmall, labelMedium and labelSmall. The comment before bodySmall says so outright and notes that bit 0x800 is never tested.

The bits that are tested are 0x20 for headlineSmall, 0x40 for titleLarge, 0x80 for titleMedium, 0x100 for titleSmall, 0x200 for bodyLarge, 0x400 for bodyMedium and 0x1000 for labelLarge. Set them against the declared field order and the layout is obvious: each slot owns the bit matching its index. displayLarge is index 0 and so bit 0x1, headlineSmall is index 5 and so 0x20, bodySmall is index 11 and so 0x800, and labelSmall is index 14 and so 0x4000. The untested 0x800 falls exactly on bodySmall. The mask was already shaped for fifteen slots; the constructor just never exposed the other eight. That is the gap. A theme cannot override the display sizes or the two smaller label styles at all, even though these are the slots most often adjusted for brand typography.

I want a full constructor that takes one TextStyle per slot in declared order, followed by the mask. It should apply the same rule to every slot: a set bit builds the default and a cleared bit keeps the argument. The eight blocks that are unconditional today become conditional, using bits 0x1, 0x2, 0x4, 0x8, 0x10, 0x800, 0x2000 and 0x4000. Each keeps its current default values inside its if branch. The else branch takes the matching argument, with no null check, just like the seven existing slots.

The existing seven-argument constructor has to remain, because callers build Typography with it and the mask semantics they rely on must not shift. I make it delegate to the full constructor. It passes its seven styles into their slots and null into the other eight. It ORs into i a constant with exactly the eight bits of those fixed slots set: 0x1F for the five display and headline-large/medium slots, plus 0x800 and 0x6000, which gives 0x681F. Those eight slots are then always built, whatever the caller passed in i. The seven real slots still follow the caller's bits, because the OR never touches 0x20, 0x40, 0x80, 0x100, 0x200, 0x400 or 0x1000. Bits a caller might have set in the low five or at 0x800 or 0x2000/0x4000 had no effect before and still have none, since they are forced on anyway.

Take i = 0x420 through the seven-argument constructor as an example. Today headlineSmall and bodyMedium are built, titleLarge, titleMedium, titleSmall, bodyLarge and labelLarge come from the arguments, and the eight fixed slots are built. After the change the full constructor sees 0x420 | 0x681F = 0x6C3F. The bits 0x1 through 0x20, 0x400, 0x800, 0x2000 and 0x4000 are set and 0x40, 0x80, 0x100, 0x200 and 0x1000 are clear. That is the same split as today, so every field ends up with the same style. With i = 0 through the old constructor, all seven arguments are kept and all eight others are built, again as now.

The full constructor makes new cases possible. Passing a custom style for displayLarge with i = 0x7FFE keeps that style and builds the other fourteen. Today displayLarge is always the 57 sp, 64 sp line, negative-spacing default, with no way around it. Passing fifteen styles with i = 0 keeps all of them.

The no-argument constructor falls out naturally: fifteen nulls and a mask of 0x7FFF, so every slot is built. Somewhere in the program a call site does `typeScale == null ? new Typography() : typeScale`. That clearly expects a parameterless default scale, and this gives it one whose fields equal the defaults the seven-argument form produces with all its bits set. Java overloads by arity here: zero, eight and sixteen parameters. So the null literals in the delegating calls are unambiguous. Putting named constants for 0x7FFF and 0x681F in the class keeps the mask arithmetic readable. They can be private static final, so nothing outside depends on them.

The displayLarge block needs the most care. Today the packed-unit negation of its 0.2 sp spacing sits between its size and its copyWith call, and that negation throws IllegalStateException for an unspecified unit type. The sansSerif family is fetched right after it and then shared by every later style. If I wrap only the displayLarge work in the bit test, sansSerif must come out of that region first, or a caller who clears 0x1 leaves every other style without a family. So I fetch sansSerif before any slot is processed. The negation, with its unspecified-type check, moves inside the displayLarge branch. That check only matters when the default is actually built, since a caller-supplied displayLarge never touches it. getSansSerif has no dependency on the earlier sp values, so moving it is safe.

The same shared-value concern applies to the labels. labelMedium and labelSmall share a local `medium` weight. I keep that fetch outside both branches and gate each copyWith on 0x2000 and 0x4000. The per-slot locals inside the new branches follow the existing pattern, which declares size and lineHeight in block scope for headlineSmall and the title styles. The leading tokens.getClass(), fontFamilies.getClass() and fontWeights.getClass() calls before displayLarge stay unconditional. A null registry or companion therefore still fails construction however the mask is set. Inside each new branch the repeated getClass calls move in along with the build, matching the already-conditional blocks.

I considered keeping the seven-argument constructor as the real implementation and adding an overload that patches the eight fixed fields afterwards. The fields are final, so they can only be assigned once in a constructor, and that rules this out. Another option is a builder or a copy-style method, but that introduces a second way to pick defaults, alongside a mask that was already designed for all fifteen slots. Extending the mask keeps one rule for every slot, and it makes the comments about bits honest instead of carrying a footnote about 0x800.

Several comments become false or incomplete and need mending. These are the file header that says the constructor accepts seven slots, the comment on i, the headlineSmall comment that lists the bits and says i = 0x420 keeps "the other five passed styles", the bodySmall comment that says it has no selecting bit, and the comment naming the textStyle argument. In the full constructor the bodyMedium parameter is simply called bodyMedium. The seven-argument constructor keeps its parameter named textStyle. In the new form of the example, 0x420 keeps the other thirteen passed styles.

The hashCode comment already warns that a null displayLarge throws. Until now displayLarge could never be null. Through the full constructor with bit 0x1 clear and a null argument, it now can be. That is the same contract the seven customisable slots already have: no null check, and "a cleared bit stores the argument as is, even when it is null". I leave it that way rather than adding a guard that the other slots lack.

A test should check that the seven-argument constructor with masks 0, 0x420 and 0x7FFF gives equal Typography values for matching inputs. It should also check that every built slot equals the result of the no-argument constructor. It should check that the full constructor with a single cleared bit keeps exactly that slot's argument by reference. It should confirm that a cleared 0x1 skips the displayLarge build while every other default still has the sansSerif family. Finally, it should confirm that the emphasized fields still alias their plain counterparts in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds fifteen text styles and stores them in final fields. Each style is a copy of
  * DefaultTextStyles.defaultTextStyle with its own size, line height, weight and letter spacing,
- * and the sansSerif family. The constructor accepts caller styles for seven of the slots, and one
- * bit per slot in the mask i decides whether the passed style is dropped in favour of the built
- * default. Each emphasized field is then set to the same object as its plain counterpart, so
+ * and the sansSerif family. The full constructor accepts a caller style for every one of the
+ * fifteen slots, and one bit per slot in the mask i decides whether the passed style is dropped in
+ * favour of the built default; bit 0x1 is displayLarge and each later slot takes the next bit, up
+ * to 0x4000 for labelSmall. The seven-slot constructor and the no-argument constructor delegate
+ * to it. Each emphasized field is then set to the same object as its plain counterpart, so
  * nothing changes after construction. equals, hashCode and toString all walk the thirty fields in
  * the same declared order.
  */
@@ -60,8 +62,26 @@
     public final TextStyle labelMediumEmphasized;
     public final TextStyle labelSmallEmphasized;
 
-    // Bits of i mark which of the passed styles are replaced by their defaults.
+    // One bit per slot in declared order, from displayLarge at 0x1 to labelSmall at 0x4000.
+    private static final int ALL_DEFAULTS = 0x7FFF;
+    // Slots the seven-slot constructor has no argument for: the three display styles,
+    // headlineLarge, headlineMedium, bodySmall, labelMedium and labelSmall.
+    private static final int FIXED_SLOTS = 0x681F;
+
+    // Every bit of ALL_DEFAULTS is set, so each of the fifteen styles is built.
+    public Typography() {
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_DEFAULTS);
+    }
+
+    // Accepts caller styles for seven slots only. The bits of the other eight slots are forced on,
+    // so those are always built and only the seven passed slots follow i.
     public Typography(TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle textStyle, TextStyle labelLarge, int i) {
+        this(null, null, null, null, null, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, textStyle, null, labelLarge, null, null, i | FIXED_SLOTS);
+    }
+
+    // Bits of i mark which of the passed styles are replaced by their defaults, one bit per slot in
+    // declared order from 0x1 for displayLarge to 0x4000 for labelSmall.
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int i) {
         // tokens is only dereferenced through getClass() below. Those calls, like the ones on the
         // family and weight companions, make a null object throw NullPointerException while the
         // constructor runs.
@@ -77,61 +97,86 @@
         // Shared by every style except titleMedium, titleSmall and the three label styles, which
         // use FontWeight.Companion.getMedium().
         FontWeight regular = FontWeight.Companion.getNormal();
+        // Fetched once up front because every built style shares it, whichever bits are set.
+        GenericFontFamily sansSerif = FontFamily.Companion.getSansSerif();
         // Sizes go through spOfInt, and line heights and spacing through spOfDouble. The results
         // are packed long units, not plain numbers, so combine them only through TextUnits and
         // TextUnitOps.
-        long displayLargeSize = TextUnitKt.getSp(57);
-        long displayLargeLineHeight = TextUnitKt.getSp(64.0);
-        // displayLarge is the only style with negative spacing: 0.2 sp is built here and negated
-        // below.
-        long spacing = TextUnitKt.getSp(0.2);
-        TextUnit.Companion textUnits = TextUnit.Companion;
-        // Type bits of the packed unit; zero means the unit is unspecified.
-        long spacingType = 0xff00000000L & spacing;
-        if (spacingType == 0L) {
-            throw new IllegalStateException("Cannot perform operation for Unspecified type.");
-        }
-        // Keeps the unit type of spacing and flips the sign of its raw value, so 0.2 sp becomes
-        // -0.2 sp. An unspecified unit reaches Checks.fail first, because negation has no meaning
-        // without a type.
-        long displayLargeSpacing = TextUnits.pack(-TextUnitOps.rawValue(spacing), spacingType);
-        GenericFontFamily sansSerif = FontFamily.Companion.getSansSerif();
-        // The trailing null, null and mask arguments recur unchanged in every copyWith call. A new
-        // style added here should repeat this call and change only its size, weight, spacing and
-        // line height.
-        TextStyle displayLargeStyle = TextStyle.copyWith(base, 0L, displayLargeSize, regular, sansSerif, displayLargeSpacing, displayLargeLineHeight, null, null, 16645977);
-        tokens.getClass();
-        fontFamilies.getClass();
-        fontWeights.getClass();
-        long displayMediumSize = TextUnitKt.getSp(45);
-        long displayMediumLineHeight = TextUnitKt.getSp(52.0);
-        // From here on the styles pass an explicit 0.0 sp spacing rather than reusing the negated
-        // value.
-        TextStyle displayMediumStyle = TextStyle.copyWith(base, 0L, displayMediumSize, regular, sansSerif, TextUnitKt.getSp(0.0), displayMediumLineHeight, null, null, 16645977);
-        tokens.getClass();
-        fontFamilies.getClass();
-        fontWeights.getClass();
-        long displaySmallSize = TextUnitKt.getSp(36);
-        long displaySmallLineHeight = TextUnitKt.getSp(44.0);
-        TextStyle displaySmallStyle = TextStyle.copyWith(base, 0L, displaySmallSize, regular, sansSerif, TextUnitKt.getSp(0.0), displaySmallLineHeight, null, null, 16645977);
-        tokens.getClass();
-        fontFamilies.getClass();
-        fontWeights.getClass();
-        long headlineLargeSize = TextUnitKt.getSp(32);
-        long headlineLargeLineHeight = TextUnitKt.getSp(40.0);
-        TextStyle headlineLargeStyle = TextStyle.copyWith(base, 0L, headlineLargeSize, regular, sansSerif, TextUnitKt.getSp(0.0), headlineLargeLineHeight, null, null, 16645977);
-        tokens.getClass();
-        fontFamilies.getClass();
-        fontWeights.getClass();
-        long headlineMediumSize = TextUnitKt.getSp(28);
-        long headlineMediumLineHeight = TextUnitKt.getSp(36.0);
-        TextStyle headlineMediumStyle = TextStyle.copyWith(base, 0L, headlineMediumSize, regular, sansSerif, TextUnitKt.getSp(0.0), headlineMediumLineHeight, null, null, 16645977);
+        TextStyle displayLargeStyle;
+        if ((i & 0x1) != 0) {
+            long displayLargeSize = TextUnitKt.getSp(57);
+            long displayLargeLineHeight = TextUnitKt.getSp(64.0);
+            // displayLarge is the only style with negative spacing: 0.2 sp is built here and
+            // negated below.
+            long spacing = TextUnitKt.getSp(0.2);
+            TextUnit.Companion textUnits = TextUnit.Companion;
+            // Type bits of the packed unit; zero means the unit is unspecified.
+            long spacingType = 0xff00000000L & spacing;
+            if (spacingType == 0L) {
+                throw new IllegalStateException("Cannot perform operation for Unspecified type.");
+            }
+            // Keeps the unit type of spacing and flips the sign of its raw value, so 0.2 sp becomes
+            // -0.2 sp. An unspecified unit reaches Checks.fail first, because negation has no
+            // meaning without a type.
+            long displayLargeSpacing = TextUnits.pack(-TextUnitOps.rawValue(spacing), spacingType);
+            // The trailing null, null and mask arguments recur unchanged in every copyWith call. A
+            // new style added here should repeat this call and change only its size, weight,
+            // spacing and line height.
+            displayLargeStyle = TextStyle.copyWith(base, 0L, displayLargeSize, regular, sansSerif, displayLargeSpacing, displayLargeLineHeight, null, null, 16645977);
+        } else {
+            displayLargeStyle = displayLarge;
+        }
+        TextStyle displayMediumStyle;
+        if ((i & 0x2) != 0) {
+            tokens.getClass();
+            fontFamilies.getClass();
+            fontWeights.getClass();
+            long size = TextUnitKt.getSp(45);
+            long lineHeight = TextUnitKt.getSp(52.0);
+            // From here on the styles pass an explicit 0.0 sp spacing rather than reusing the
+            // negated value.
+            displayMediumStyle = TextStyle.copyWith(base, 0L, size, regular, sansSerif, TextUnitKt.getSp(0.0), lineHeight, null, null, 16645977);
+        } else {
+            displayMediumStyle = displayMedium;
+        }
+        TextStyle displaySmallStyle;
+        if ((i & 0x4) != 0) {
+            tokens.getClass();
+            fontFamilies.getClass();
+            fontWeights.getClass();
+            long size = TextUnitKt.getSp(36);
+            long lineHeight = TextUnitKt.getSp(44.0);
+            displaySmallStyle = TextStyle.copyWith(base, 0L, size, regular, sansSerif, TextUnitKt.getSp(0.0), lineHeight, null, null, 16645977);
+        } else {
+            displaySmallStyle = displaySmall;
+        }
+        TextStyle headlineLargeStyle;
+        if ((i & 0x8) != 0) {
+            tokens.getClass();
+            fontFamilies.getClass();
+            fontWeights.getClass();
+            long size = TextUnitKt.getSp(32);
+            long lineHeight = TextUnitKt.getSp(40.0);
+            headlineLargeStyle = TextStyle.copyWith(base, 0L, size, regular, sansSerif, TextUnitKt.getSp(0.0), lineHeight, null, null, 16645977);
+        } else {
+            headlineLargeStyle = headlineLarge;
+        }
+        TextStyle headlineMediumStyle;
+        if ((i & 0x10) != 0) {
+            tokens.getClass();
+            fontFamilies.getClass();
+            fontWeights.getClass();
+            long size = TextUnitKt.getSp(28);
+            long lineHeight = TextUnitKt.getSp(36.0);
+            headlineMediumStyle = TextStyle.copyWith(base, 0L, size, regular, sansSerif, TextUnitKt.getSp(0.0), lineHeight, null, null, 16645977);
+        } else {
+            headlineMediumStyle = headlineMedium;
+        }
         TextStyle headlineSmallStyle;
-        // Bit 0x20 of i selects the default for headlineSmall. The other bits are 0x40 titleLarge,
-        // 0x80 titleMedium, 0x100 titleSmall, 0x200 bodyLarge, 0x400 bodyMedium and 0x1000
-        // labelLarge. For example, i = 0x420 builds headlineSmall and bodyMedium here and keeps
-        // the other five passed styles as given. A cleared bit stores the argument as is, even
-        // when it is null.
+        // Bit 0x20 of i selects the default for headlineSmall, in the same one-bit-per-slot layout
+        // as the display and headline styles above and the remaining slots below. For example,
+        // i = 0x420 builds headlineSmall and bodyMedium here and keeps the other thirteen passed
+        // styles as given. A cleared bit stores the argument as is, even when it is null.
         if ((i & 0x20) != 0) {
             tokens.getClass();
             fontFamilies.getClass();
@@ -201,18 +246,19 @@
             long lineHeight = TextUnitKt.getSp(20.0);
             bodyMediumStyle = TextStyle.copyWith(base, 0L, size, regular, sansSerif, TextUnitKt.getSp(0.2), lineHeight, null, null, 16645977);
         } else {
-            // The bodyMedium slot takes the argument named textStyle.
-            bodyMediumStyle = textStyle;
-        }
-        // bodySmall has no selecting bit and is always built here. The same holds for the display
-        // styles, headlineLarge, headlineMedium, labelMedium and labelSmall, and bit 0x800 is
-        // never tested.
-        tokens.getClass();
-        fontFamilies.getClass();
-        fontWeights.getClass();
-        long bodySmallSize = TextUnitKt.getSp(12);
-        long bodySmallLineHeight = TextUnitKt.getSp(16.0);
-        TextStyle bodySmallStyle = TextStyle.copyWith(base, 0L, bodySmallSize, regular, sansSerif, TextUnitKt.getSp(0.4), bodySmallLineHeight, null, null, 16645977);
+            bodyMediumStyle = bodyMedium;
+        }
+        TextStyle bodySmallStyle;
+        if ((i & 0x800) != 0) {
+            tokens.getClass();
+            fontFamilies.getClass();
+            fontWeights.getClass();
+            long size = TextUnitKt.getSp(12);
+            long lineHeight = TextUnitKt.getSp(16.0);
+            bodySmallStyle = TextStyle.copyWith(base, 0L, size, regular, sansSerif, TextUnitKt.getSp(0.4), lineHeight, null, null, 16645977);
+        } else {
+            bodySmallStyle = bodySmall;
+        }
         TextStyle labelLargeStyle;
         if ((i & 0x1000) != 0) {
             tokens.getClass();
@@ -225,21 +271,31 @@
         } else {
             labelLargeStyle = labelLarge;
         }
-        tokens.getClass();
-        fontFamilies.getClass();
-        fontWeights.getClass();
-        // labelMedium and labelSmall share this medium weight and 0.5 sp spacing. Only their sizes
-        // differ, 12 sp and 11 sp, both on a 16 sp line.
+        // Built labelMedium and labelSmall share this medium weight and 0.5 sp spacing. Only their
+        // sizes differ, 12 sp and 11 sp, both on a 16 sp line.
         FontWeight medium = FontWeight.Companion.getMedium();
-        long labelMediumSize = TextUnitKt.getSp(12);
-        long labelMediumLineHeight = TextUnitKt.getSp(16.0);
-        TextStyle labelMediumStyle = TextStyle.copyWith(base, 0L, labelMediumSize, medium, sansSerif, TextUnitKt.getSp(0.5), labelMediumLineHeight, null, null, 16645977);
-        tokens.getClass();
-        fontFamilies.getClass();
-        fontWeights.getClass();
-        long labelSmallSize = TextUnitKt.getSp(11);
-        long labelSmallLineHeight = TextUnitKt.getSp(16.0);
-        TextStyle labelSmallStyle = TextStyle.copyWith(base, 0L, labelSmallSize, medium, sansSerif, TextUnitKt.getSp(0.5), labelSmallLineHeight, null, null, 16645977);
+        TextStyle labelMediumStyle;
+        if ((i & 0x2000) != 0) {
+            tokens.getClass();
+            fontFamilies.getClass();
+            fontWeights.getClass();
+            long size = TextUnitKt.getSp(12);
+            long lineHeight = TextUnitKt.getSp(16.0);
+            labelMediumStyle = TextStyle.copyWith(base, 0L, size, medium, sansSerif, TextUnitKt.getSp(0.5), lineHeight, null, null, 16645977);
+        } else {
+            labelMediumStyle = labelMedium;
+        }
+        TextStyle labelSmallStyle;
+        if ((i & 0x4000) != 0) {
+            tokens.getClass();
+            fontFamilies.getClass();
+            fontWeights.getClass();
+            long size = TextUnitKt.getSp(11);
+            long lineHeight = TextUnitKt.getSp(16.0);
+            labelSmallStyle = TextStyle.copyWith(base, 0L, size, medium, sansSerif, TextUnitKt.getSp(0.5), lineHeight, null, null, 16645977);
+        } else {
+            labelSmallStyle = labelSmall;
+        }
         // Assign the plain fields before the emphasized ones, which read them back from this.
         this.displayLarge = displayLargeStyle;
         this.displayMedium = displayMediumStyle;
